Some chat database operations change several things in a row and can stop halfway. Deleting a session can lose its messages but keep the session, pinning or muting can leave behind an empty session, marking a notice read can cover only some of its copies, and clearing media can delete files while messages still point at them. Storing an incoming message, or the session needed for a pin or mute, can even fail and still be reported as success. Each of these operations should either take full effect or leave the stored data as it was, and should report failure truthfully. Existing callers and error texts stay as they are.

I start from what the multi-step writes promise their callers. Each returns a boolean and fills a StringBuffer, and callers rely on that: the code that handles session updates branches on a false result from saveAndUpdateBasicFromDb, and the group detail screen goes on only when deleteBasicByID returns true. A boolean like that is only useful if true means everything was stored and false means nothing was. Today neither half holds.

The false half breaks wherever two statements run one after the other. deleteBasicByID deletes the messages, then the session row, joined by &&, and its own comment admits that the two do not share a transaction. If the second delete fails, the history is gone and the session is still in the table. updateBasicTopToDb and updateIsIgnoreNotifyToDb first call ensureBasic and then run an update; if the update fails, a session that ensureBasic has just created stays behind, empty, although the caller is told that the operation failed.

The true half breaks in a quieter way. SQLiteDatabase.insert does not throw on an SQL error: it logs the error and returns -1. ensureBasic ignores that value, and so does saveAndUpdateBasicFromDb for both the session row and the last message. So the transaction already present in saveAndUpdateBasicFromDb does not protect against the most likely failure inside it. The comment says both writes roll back when anything throws, which is accurate, but a failed insert never throws, so the method marks the transaction successful and commits whatever did work.

Take pinning a group whose accid is "g1" and which has no session yet, on a full disk. Under the present lines the insert fails and returns -1, and ensureBasic returns normally. The update then looks for f_id "g1", matches no row, writes nothing and therefore succeeds. The caller gets true and the pin does not exist. Under the new lines insertOrThrow raises the exception, the transaction is rolled back, the caller gets false, and the buffer holds "updateBasicTopToDb error: " followed by the exception text.

An incoming message shows the same thing with worse results. Say the session exists and message "m1" fails to insert. At present the session's f_time moves forward, the message is lost, and the method returns true, so nobody up the line knows that there is anything to retry. With insertOrThrow the exception leaves the steps before the commit, the session row goes back to its old time, and the result is false. A caller that already handles false now gets to handle this case as well.

Switching the inserts alone would not be enough, because the delete, pin and mute paths have no transaction at all. Writing out begin, setTransactionSuccessful and endTransaction in each of them would repeat the same nested try blocks five times, and one missed line in any copy would bring the problem back. I prefer one private method, execInTransaction, that owns the transaction, clears the buffer and turns an exception into false with the operation's name in front. Each operation then supplies only its steps through a small private interface, WriteSteps.

I considered keeping exec and calling it several times inside a transaction. It reports by boolean, though, so every step would have to turn false back into an exception to stop the commit, and the error text would be appended twice. Calling m_DbChat.execSQL directly inside the steps lets the original exception travel straight to the single place that formats it. I write the steps as anonymous classes rather than lambdas, because nothing here tells me which Java level the build is set to; that is also why the captured parameters become final. Callers compile against the same signatures.

updateIsReadByNoticeId needs slightly different treatment. It loops over notice messages and calls updateIsReadToDb for each match, stopping at the first failure with the earlier ones already marked. If notice "n5" has copies in three sessions and the second update fails, one copy is read and two are not, while the caller hears false. I split the loop into two parts: it first collects the ids of the matching messages, with the comparison on the JSON id and the share id left alone, and then updates all of them in one transaction. After the same failure all three copies remain unread.

Two details there keep results steady. When no message matches, the method returns true without opening a transaction, just as the present loop ends without writing. The name passed to execInTransaction is "updateIsReadToDb", since that is the prefix a failed update gives today and the error text should not change. The comment in updateIsReadToDb says that the notice method uses it, which stops being true, so that sentence has to go.

deleteMediaLocalPath is the awkward one, because files cannot take part in a database transaction. Now the files are deleted first and the column is cleared afterwards, so a failed update leaves messages naming files that no longer exist. Simply swapping the two has its own flaw: if the process dies between them, the paths are gone while the files remain, and nothing knows where they are any more. So I clear the column inside the transaction first, delete the files next, and commit last. A failing update then happens before any file is touched, and a process that dies during the deletions leaves the paths in place for another attempt.

A narrow gap remains there: if the commit itself fails after the files are gone, the paths come back without their files. That is the state any failed update produces today, only far less likely, and I see no way to close it without a separate cleanup record. The transaction also stays open while files are deleted, so other database work may wait a little longer in a session with much media. I accept that for a rare action started by the user. A file that cannot be deleted still does not fail the operation, and its path is still cleared, as now.

What must not move is the successful path. ensureBasic still creates a session only when none exists, with type 2 and the current time. Pinning still stores the current time and unpinning 0, mute still stores the given type, and a received message is still inserted with the new flag. An empty message id, or one already stored, still skips the message insert without being treated as a failure, because that condition sits in front of the insert and is not touched.

One related effect comes from exists, which treats a query error as absent. In saveAndUpdateBasicFromDb such an error on an existing session leads into the insert branch, where the primary key conflict is swallowed at present and the method carries on. With insertOrThrow the conflict becomes a reported failure and nothing is stored. I think that is the better outcome, so I leave exists alone: its answer can still be wrong, but it can no longer end in a false success on these paths.

For tests I would force failures with SQLite triggers that call raise(abort) on a chosen table, created through a second handle on the same file. One should block the session delete and check that deleteBasicByID returns false with the messages still present. Others should block the session insert while pinning and the message insert in saveAndUpdateBasicFromDb, expecting false, text in the buffer and an unchanged session row. A notice with several copies should end up all read or all unread, and a blocked path update should leave the media file on disk. Each needs a plain success case beside it, so that a helper which forgets to commit is caught too.

@@ -258,6 +258,36 @@
     }
 
     /**
+     * The steps of one operation that must be stored together. An exception thrown by run undoes
+     * the database steps before it.
+     */
+    private interface WriteSteps {
+        void run();
+    }
+
+    /**
+     * Clears sbErr, then runs the steps in one transaction, committed only when run returns
+     * normally. Any exception rolls everything back and becomes false, with the given name and the
+     * exception text. Steps should use insertOrThrow, because insert hides a failure behind -1.
+     */
+    private boolean execInTransaction(String name, WriteSteps steps, StringBuffer sbErr) {
+        sbErr.setLength(0);
+        try {
+            m_DbChat.beginTransaction();
+            try {
+                steps.run();
+                m_DbChat.setTransactionSuccessful();
+            } finally {
+                m_DbChat.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            sbErr.append(name).append(" error: ").append(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * A null or empty id counts as absent without a query, and a query error also counts as
      * absent.
      */
@@ -304,7 +334,8 @@
             basic.setName(workGroup.getName());
             basic.setType(2);
             basic.setTime(String.valueOf(System.currentTimeMillis()));
-            m_DbChat.insert(Table_basic, null, basicValues(basic));
+            // A failed insert throws, so the caller does not go on to update a missing row.
+            m_DbChat.insertOrThrow(Table_basic, null, basicValues(basic));
         }
     }
 
@@ -329,13 +360,12 @@
      * 收发一条消息后更新会话：没有时新建，有时更新名称、头像和时间；会话带的最后一条消息存入消息表，
      * 对方发来的记为新消息
      */
-    public boolean saveAndUpdateBasicFromDb(ChatBasic basic, StringBuffer sbErr) {
-        sbErr.setLength(0);
-        try {
-            // The session write and the last-message insert commit together. When anything throws,
-            // endTransaction runs without setTransactionSuccessful and rolls both back.
-            m_DbChat.beginTransaction();
-            try {
+    public boolean saveAndUpdateBasicFromDb(final ChatBasic basic, StringBuffer sbErr) {
+        // The session write and the last-message insert commit together. When either fails, neither
+        // is kept.
+        return execInTransaction("saveAndUpdateBasicFromDb", new WriteSteps() {
+            @Override
+            public void run() {
                 // For an existing session, chatid, name and icon change only when non-empty, so an
                 // update without a name keeps the old one. Type and time are always overwritten,
                 // and the pin and mute columns are untouched.
@@ -351,7 +381,7 @@
                     values.put("f_time", basic.getTime());
                     m_DbChat.update(Table_basic, values, "f_id = ?", new String[]{basic.getId()});
                 } else {
-                    m_DbChat.insert(Table_basic, null, basicValues(basic));
+                    m_DbChat.insertOrThrow(Table_basic, null, basicValues(basic));
                 }
                 ChatMessage msg = basic.getLastChatMessage();
                 // The last message is stored at most once: a null message, an empty id or an id
@@ -362,17 +392,10 @@
                     }
                     // Received messages (userType 0) are stored as new and count toward unread;
                     // sent ones do not.
-                    m_DbChat.insert(Table_message, null, messageValues(msg, msg.getUserType() == 0));
+                    m_DbChat.insertOrThrow(Table_message, null, messageValues(msg, msg.getUserType() == 0));
                 }
-                m_DbChat.setTransactionSuccessful();
-            } finally {
-                m_DbChat.endTransaction();
-            }
-            return true;
-        } catch (Exception e) {
-            sbErr.append("saveAndUpdateBasicFromDb error: ").append(e.toString());
-            return false;
-        }
+            }
+        }, sbErr);
     }
 
     /**
@@ -428,12 +451,15 @@
     }
 
     //删除会话及其消息
-    public boolean deleteBasicByID(String id, StringBuffer sbErr) {
-        // Messages are deleted first, then the session, and && stops at the first failure, so a
-        // failed message delete leaves the session row. The two statements do not run in one
-        // transaction.
-        return exec("deleteBasicByID", "delete from " + Table_message + " where f_sessionId = ?", new Object[]{id}, sbErr)
-                && exec("deleteBasicByID", "delete from " + Table_basic + " where f_id = ?", new Object[]{id}, sbErr);
+    public boolean deleteBasicByID(final String id, StringBuffer sbErr) {
+        // The messages and the session row go together; a failure of either delete keeps both.
+        return execInTransaction("deleteBasicByID", new WriteSteps() {
+            @Override
+            public void run() {
+                m_DbChat.execSQL("delete from " + Table_message + " where f_sessionId = ?", new Object[]{id});
+                m_DbChat.execSQL("delete from " + Table_basic + " where f_id = ?", new Object[]{id});
+            }
+        }, sbErr);
     }
 
     public boolean isBasicTopFromDb(String id, StringBuffer sbErr) {
@@ -457,16 +483,16 @@
      * Creates the session first if needed so the setting has a row to land on. Pinning stores the
      * current time and unpinning stores 0.
      */
-    public boolean updateBasicTopToDb(WorkGroup workGroup, boolean isTop, StringBuffer sbErr) {
-        sbErr.setLength(0);
-        try {
-            ensureBasic(workGroup);
-        } catch (Exception e) {
-            sbErr.append("updateBasicTopToDb error: ").append(e.toString());
-            return false;
-        }
-        return exec("updateBasicTopToDb", "update " + Table_basic + " set f_topTime = ? where f_id = ?",
-                new Object[]{isTop ? System.currentTimeMillis() : 0, workGroup.getAccid()}, sbErr);
+    public boolean updateBasicTopToDb(final WorkGroup workGroup, final boolean isTop, StringBuffer sbErr) {
+        // A session created here is kept only when the pin time is stored too.
+        return execInTransaction("updateBasicTopToDb", new WriteSteps() {
+            @Override
+            public void run() {
+                ensureBasic(workGroup);
+                m_DbChat.execSQL("update " + Table_basic + " set f_topTime = ? where f_id = ?",
+                        new Object[]{isTop ? System.currentTimeMillis() : 0, workGroup.getAccid()});
+            }
+        }, sbErr);
     }
 
     //消息提醒类型，没有会话时为正常提醒
@@ -490,16 +516,16 @@
     /**
      * Same creation step as pinning, then stores type as given.
      */
-    public boolean updateIsIgnoreNotifyToDb(WorkGroup workGroup, int type, StringBuffer sbErr) {
-        sbErr.setLength(0);
-        try {
-            ensureBasic(workGroup);
-        } catch (Exception e) {
-            sbErr.append("updateIsIgnoreNotifyToDb error: ").append(e.toString());
-            return false;
-        }
-        return exec("updateIsIgnoreNotifyToDb", "update " + Table_basic + " set f_isIgnoreNotify = ? where f_id = ?",
-                new Object[]{type, workGroup.getAccid()}, sbErr);
+    public boolean updateIsIgnoreNotifyToDb(final WorkGroup workGroup, final int type, StringBuffer sbErr) {
+        // A session created here is kept only when the notify type is stored too.
+        return execInTransaction("updateIsIgnoreNotifyToDb", new WriteSteps() {
+            @Override
+            public void run() {
+                ensureBasic(workGroup);
+                m_DbChat.execSQL("update " + Table_basic + " set f_isIgnoreNotify = ? where f_id = ?",
+                        new Object[]{type, workGroup.getAccid()});
+            }
+        }, sbErr);
     }
 
     //******************** 消息 **************************
@@ -564,22 +590,29 @@
     }
 
     //删除会话中图片、视频、语音的本地文件
-    public boolean deleteMediaLocalPath(String sessionId, StringBuffer sbErr) {
-        // Deletes each file named in a non-empty f_localPath of the session, then clears the
-        // column for the whole session, including rows whose file could not be deleted.
-        sbErr.setLength(0);
-        List<ChatMessage> list = new ArrayList<>();
+    public boolean deleteMediaLocalPath(final String sessionId, StringBuffer sbErr) {
+        // Deletes each file named in a non-empty f_localPath of the session and clears the column
+        // for the whole session, including rows whose file could not be deleted.
+        sbErr.setLength(0);
+        final List<ChatMessage> list = new ArrayList<>();
         if (!queryMessages("f_sessionId = ? and f_localPath is not null and f_localPath != ''", new String[]{sessionId}, list, sbErr)) {
             return false;
         }
-        for (ChatMessage msg : list) {
-            File file = new File(msg.getLocalPath());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        return exec("deleteMediaLocalPath", "update " + Table_message + " set f_localPath = null where f_sessionId = ?",
-                new Object[]{sessionId}, sbErr);
+        // The column is cleared before any file is touched, so a failed update deletes nothing. The
+        // commit comes last, so the paths survive if the process dies while files are deleted.
+        return execInTransaction("deleteMediaLocalPath", new WriteSteps() {
+            @Override
+            public void run() {
+                m_DbChat.execSQL("update " + Table_message + " set f_localPath = null where f_sessionId = ?",
+                        new Object[]{sessionId});
+                for (ChatMessage msg : list) {
+                    File file = new File(msg.getLocalPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }, sbErr);
     }
 
     //用户换了头像时更新其全部消息的头像
@@ -634,8 +667,7 @@
 
     //语音已播放
     public boolean updateIsReadToDb(String msgId, StringBuffer sbErr) {
-        // Sets f_isRead to 1 whatever its value was; updateIsReadByNoticeId uses it for notices
-        // too.
+        // Sets f_isRead to 1 whatever its value was.
         return exec("updateIsReadToDb", "update " + Table_message + " set f_isRead = 1 where f_id = ?", new Object[]{msgId}, sbErr);
     }
 
@@ -728,6 +760,7 @@
             return false;
         }
         String id = noticeId == null ? "" : noticeId;
+        final List<String> msgIds = new ArrayList<>();
         for (ChatMessage msg : list) {
             String jsonId = "";
             try {
@@ -737,12 +770,21 @@
             }
             // A message matches when the id key in its share JSON or its share id equals noticeId.
             if (id.equals(jsonId) || id.equals(msg.getShareId() == null ? "" : msg.getShareId())) {
-                // Stops at the first failed update, and any matches already updated stay marked.
-                if (!updateIsReadToDb(msg.getId(), sbErr)) {
-                    return false;
+                msgIds.add(msg.getId());
+            }
+        }
+        if (msgIds.isEmpty()) {
+            return true;
+        }
+        // All copies of the notice are marked together or none is. The error text keeps the name of
+        // the single-message update.
+        return execInTransaction("updateIsReadToDb", new WriteSteps() {
+            @Override
+            public void run() {
+                for (String msgId : msgIds) {
+                    m_DbChat.execSQL("update " + Table_message + " set f_isRead = 1 where f_id = ?", new Object[]{msgId});
                 }
             }
-        }
-        return true;
+        }, sbErr);
     }
 }
